The user dialog accepts whatever is in the table when OK is pressed. A blank or non-numeric user id, an empty user name, or no chosen profile or unit still closes the dialog with getOK true, so the add-user flow passes a half-updated or unusable user on for saving. OK should refuse input that cannot be saved, keep the dialog open, and say briefly what to fix. Rows that are locked for editing must never block OK. Cancel, window closing, and valid input must behave as they do now.

Today the OK branch of actionPerformed does three things in a fixed order. It sets m_OK to true, ends any open cell edit with endCellEdit(true), and calls exitDlg. Nothing looks at the table first. The add-user path in the program calls getOK after the modal dialog returns and, when it is true, hands getUser straight to requestInsertUser. So OK is the last point where the user is still present to correct a mistake, and today that chance is lost.

The id row is the clearest case. Its editor mask is "###" with a space as the prompt character, so leaving it empty probably yields spaces, which trim to an empty string. Parsing that throws. getUser probably catches the exception, reports it, and returns the user with only the fields before the id written, and the caller then inserts that user. An empty name is stored as an empty string. A profile or unit text that matches nothing reads back as -1. Each of these reaches the caller with getOK true.

What I want is a check that runs when OK is pressed. If the input passes, the dialog closes exactly as it does now. If it fails, the dialog stays visible, m_OK is false, and a short translated reason appears. I am keeping the check inside the dialog rather than in the caller. The caller only sees the result after the modal dialog has returned, and at that point the user can no longer correct anything. The dialog also already owns the row numbers and the getters that interpret them.

The check goes into a private validateInput that returns either null or the reason for the first problem it finds. It tests four things. The name must not be empty after trimming, using getUserName. The trimmed id text must parse as an int; a cell that holds something other than a String counts as empty. getProfile must not give -1. getUnit must not give -1. The password is not checked. Its "########" mask shapes what can be typed, but nothing in the dialog says that an empty passcode is invalid, so I leave it alone.

Locked rows need special handling. In edit mode, build makes name and id read-only, and with the profile flag it locks the profile as well. If a stored user has an empty name or an unknown profile code, the user could not fix that cell, and OK would be refused forever. So the name, id and profile checks run only when getCell(row,1).getEditable() is true. That is the same test the mask code in actionPerformed already uses. The unit row is never locked in build, so its check always applies. An unknown stored unit then simply means the user has to pick one. For the edit path the id check is skipped anyway, and setUserId always stores a numeric String.

The reason has to go somewhere. A popup would need a second dialog on top of a modal one. A label inside the dialog is simpler. The outer GridBag layout uses row 0 for the header, rows 1 and 2 for the table panel, and row 4 for the buttons. Row 3 is free, so a status Label goes there, with fill set to HORIZONTAL so that it takes the dialog's width. fill is reset to NONE afterwards so the button panel keeps its natural size. The label uses unboldFont, which build creates but has not used so far, and red text. Because the label is added at index 2, the button panel's add index moves to 3, and the comment about row 4 now mentions the status row.

The label's size is fixed when the dialog is packed with an empty text. The messages therefore have to be short. "Enter a user name", "User id must be a number", "Select a user profile" and "Select a unit" should fit in the width of the table panel. They go through m_translator.translate, like the header text and the row labels.

The order inside the OK branch matters. endCellEdit(true) still runs first, so the check reads committed cell values and not a half-open editor. Only after the check passes are m_OK set to true and exitDlg called. When the check fails, m_OK is set to false explicitly. A dialog that is shown again after an earlier successful OK would otherwise still carry true, and a later window close does reset it, but the flag should not claim success while the dialog is open. For the profile row, endCellEdit probably fires the lost-focus event that copies the Choice text into the cell, so getProfile should see the selection. That still needs checking against the table library.

A stale message would be confusing, so the label is cleared in two places. One is in setVisible, before pack, when the dialog is shown, so a reused dialog starts clean. The other is when a value cell starts editing, so the reason disappears as soon as the user acts on it. Cancel and window closing do not touch the label; they only clear m_OK and hide, as before.

Here is one example. A new user is entered with name "AB", id left as spaces, profile and unit chosen. Now OK sets m_OK to true, hides, and the caller inserts a user whose id and later fields are probably unchanged from before. With the change, parsing "" fails, the label shows "User id must be a number", the dialog stays open, and getOK stays false. A second example: name "AB", id " 42 ", a profile and a unit chosen. validateInput returns null, m_OK becomes true and the dialog hides, exactly as it does now. In edit mode with name and id locked, the same input with an unknown stored profile while the profile is locked also returns null.

Some comments have to change because they describe OK as always closing the dialog. The class comment now says OK checks the editable rows first. The m_OK comment says it becomes true only for input that passes the checks. The OK-branch comment says the edit is ended before checking.

A test should pin down several behaviours. After OK with a blank id on an add dialog, the dialog is still showing, getOK is false, and the status text is the id message. After OK on an edit dialog whose locked rows hold values that would fail, the dialog closes and getOK is true. After a refusal, showing the dialog again or starting a cell edit empties the status text. Valid input must still close the dialog with getOK true.

@@ -1,8 +1,10 @@
 /*
  * Modal-capable AWT dialog that shows and edits one DnUser in a two-column table whose column 0
  * holds labels and column 1 holds values. The caller constructs it, which runs build, then calls
- * setUser to load the rows, and shows it. OK, Cancel and window closing set m_OK and hide it; the
- * caller then checks getOK and calls getUser, which writes the rows back into the same DnUser. Row
+ * setUser to load the rows, and shows it. Cancel and window closing clear m_OK and hide it; OK first
+ * checks the editable rows and, if one is invalid, shows the reason below the table and stays open,
+ * otherwise sets m_OK and hides it. The caller then checks getOK and calls getUser, which writes the
+ * rows back into the same DnUser. Row
  * numbers 0 to 11 are shared by build and every getter and setter. actionPerformed also handles
  * table events to fit input masks and to copy the profile choice into its cell.
  */
@@ -60,9 +62,14 @@
   private Color m_buttonColor = new Color(144,190,199);
 
   /**
-   * True only after the OK command; Cancel and window closing set it back to false.
+   * True only after an OK command whose input passed validateInput; Cancel and window closing set it
+   * back to false.
    */
   private boolean m_OK = false;
+  /**
+   * Shows why OK was refused; emptied when the dialog is shown and when a cell edit starts.
+   */
+  private Label m_statusLabel = null;
   /**
    * Both flags are read only in build, so they must be assigned before build runs, as the
    * constructor does; m_edit locks name and id, the other locks the profile.
@@ -256,6 +263,18 @@
     layout.setConstraints(settingsPanel,constraints);
     add(settingsPanel,1);
     
+    // Status line in grid row 3, between the table rows and the buttons; empty until OK is refused.
+    m_statusLabel = new Label("");
+    m_statusLabel.setFont(unboldFont);
+    m_statusLabel.setForeground(Color.red);
+    constraints.gridy = 3;
+    constraints.gridheight = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    layout.setConstraints(m_statusLabel,constraints);
+    add(m_statusLabel,2);
+    // Later rows keep their natural size.
+    constraints.fill = GridBagConstraints.NONE;
+    
     // Button panel
     Panel buttonPanel = new Panel();
     GridBagConstraints buttonconstraints  = new GridBagConstraints();
@@ -285,12 +304,12 @@
     buttonlayout.setConstraints(m_cancelButton,buttonconstraints);
     buttonPanel.add(m_cancelButton,1);
     
-    // Grid row 4 sits below the table panel, which spans rows 1 and 2.
+    // Grid row 4 sits below the status line in row 3 and the table panel, which spans rows 1 and 2.
     constraints.gridy = 4;
     constraints.gridheight = 1;
     constraints.insets = new Insets(14, 5, 15, 70);
     layout.setConstraints(buttonPanel,constraints);
-    add(buttonPanel,2);
+    add(buttonPanel,3);
     
   }
 
@@ -634,6 +653,8 @@
   {
     if( true == showDlg )
     {
+      // A refusal from an earlier showing is not carried over.
+      m_statusLabel.setText("");
       pack();
       //Center in frame
       try
@@ -664,6 +685,42 @@
   
 
   /**
+   * Checks the rows getUser would fail on or store as unknown, skipping rows locked in build so a
+   * stored value that cannot be changed never blocks OK. Returns the translated reason for the
+   * first problem, or null when the input can be saved.
+   */
+  private String validateInput()
+  {
+    pv.awt.PVTable t = m_table;
+    if(t.getCell(0,1).getEditable() && (getUserName().length() == 0))
+    {
+      return m_translator.translate("Enter a user name");
+    }
+    if(t.getCell(1,1).getEditable())
+    {
+      Object value = t.getValueAt(1,1);
+      String svalue = (value instanceof String) ? ((String)value).trim() : "";
+      try
+      {
+        Integer.parseInt(svalue);
+      }
+      catch(NumberFormatException ex)
+      {
+        return m_translator.translate("User id must be a number");
+      }
+    }
+    if(t.getCell(4,1).getEditable() && (getProfile() == -1))
+    {
+      return m_translator.translate("Select a user profile");
+    }
+    if(getUnit() == -1)
+    {
+      return m_translator.translate("Select a unit");
+    }
+    return null;
+  }
+
+  /**
    * One listener serves both buttons and the table; the branches are separate ifs tested in turn
    * on the command string and the event ID.
    */
@@ -673,12 +730,22 @@
     // OK pressed
     if ((actioncmd != null) && (actioncmd.equals("OK")))
     {
-      m_OK = true;
       pv.awt.PVTable t = m_table;
-      // Ends any open cell edit before hiding, so getUser reads the table with no editor still
-      // active.
+      // Ends any open cell edit before checking, so the checks and getUser read the table with no
+      // editor still active.
       t.endCellEdit(true);
-      exitDlg();
+      String problem = validateInput();
+      if(problem != null)
+      {
+        // Refused: the dialog stays open with the reason shown and m_OK cleared.
+        m_OK = false;
+        m_statusLabel.setText(problem);
+      }
+      else
+      {
+        m_OK = true;
+        exitDlg();
+      }
     }
     // Cancel pressed
     if ((actioncmd != null) && (actioncmd.equals("CANCEL")))
@@ -699,6 +766,8 @@
         if(tbl.getEditingComponent() == null)
         {
           tbl.startCellEdit(e.row, e.col);
+          // A new edit hides any reason shown for a refused OK.
+          m_statusLabel.setText("");
           // User name is 4 characters
           if((e.col == 1) && (e.row == 0))
           {
